QR codes drawn with a logo can come out with see-through or half-transparent pixels around the logo. Only logo pixels whose value is exactly zero let the code show through. Every other logo pixel is copied into the result as it is, alpha included. So the soft edges produced by shrinking the logo stay translucent, and transparent pixels that carry a colour punch holes in the code. The result should be fully opaque, with each logo pixel laid over the code according to its transparency. Output for opaque logos and for codes without a logo must not change.

Today `createQrCode` paints each output pixel in one of two ways. Outside the logo rectangle it takes grey `0xffe2e2e2` for a set module and white `0xffffffff` otherwise. Inside the rectangle it reads the scaled logo with `bitmap.getPixel`. If that value is exactly `0`, it replaces it with the module colour. Any other value goes into `pixelAry` untouched. The final bitmap is `ARGB_8888` and is filled with `setPixels`, so whatever alpha the logo pixel had ends up in the QR image.

The cause is that the test is `pixel == 0` rather than a test on alpha. `0` is only one of many fully transparent values. A pixel such as `0x00ffffff` is just as invisible, but it fails the test and is written as is, leaving a transparent hole in the code. Partly transparent pixels are worse, and they are guaranteed to appear. `scaleLogo` calls `Bitmap.createBitmap` with filtering on, and shrinking a logo with a transparent background to a fifth of the code size blends edge pixels into intermediate alpha values. Those pixels are copied straight through. Around the logo the code becomes translucent and takes on whatever colour sits behind the image, instead of showing grey or white modules.

The correct behaviour is ordinary source-over compositing. The code underneath is always opaque, so the result is opaque too. Each colour channel becomes logo times alpha plus code times one minus alpha, and the output alpha is `0xff`. A fully opaque logo pixel stays exactly what it was. A fully transparent pixel, whatever its RGB, becomes the module colour. Pixels in between are mixed.

I want the module colour first for every pixel. So I compute `codeColor` from `bitMatrix.get(x , y)` once, before the rectangle test, and use it in both branches. This also removes the duplicated grey/white `if` that exists today inside and outside the logo branch. To keep the two colours defined in one place, I move them into private constants `QR_CODE_COLOR` and `QR_BACKGROUND_COLOR` with their existing values. Their names are private, and nothing outside the class sees them.

The blending goes into a small private helper, `blendOver(logoPixel, codePixel)`, written with `android.graphics.Color`. `Color.alpha`, `red`, `green` and `blue` pull out the channels, and `Color.argb` builds the result, which needs one new import. The helper returns early in two cases: alpha `0xff` gives the logo pixel and alpha `0` gives the code pixel. These two paths keep the output bit-for-bit identical for opaque logos and for the old `pixel == 0` case. Only the partly transparent case does arithmetic. I round with `+ 127` before dividing by 255, so the mix is not biased darker.

I considered smaller fixes that the current code suggests. One is widening the test to `Color.alpha(pixel) == 0`. That fixes the holes but still copies the half-transparent edge pixels, which are the common case with filtering on. Another is a threshold, where alpha below some cut-off counts as transparent and anything else as opaque. That trades the translucent fringe for a jagged edge, and it throws away the smoothing that `scaleLogo` deliberately asks for. A third is turning filtering off in `scaleLogo`. That only handles logos whose source pixels are already 0 or 255, it makes the logo look worse, and it still leaves the coloured-transparent case. Compositing is the only option that is right for every input.

Take a logo edge pixel `0x80000000`, which is black at alpha 128. Today it is written as `0x80000000`, a half-transparent black pixel in the QR image. With the change, over a white background module each channel is `(0*128 + 255*127 + 127) / 255 = 32512 / 255 = 127`, so the pixel becomes `0xff7f7f7f`. Over a grey module it is `(226*127 + 127) / 255 = 28829 / 255 = 113`, giving `0xff717171`. The second example is a transparent-white pixel `0x00ffffff`. Today it fails `pixel == 0` and lands in the output as a fully transparent hole. With the change it becomes `0xffe2e2e2` or `0xffffffff`, depending on the module.

Several things stay as they are. With `logoBm` null, `scaleLogo` returns null, `waterLogWidth` and `waterLogHeight` stay 0, and the rectangle test never matches. Every pixel is then `codeColor`, which has the same grey or white value as before. `UserShareUtil` calls `createQrCode(text, px, px, null)`, so the share image it draws is unchanged. The empty-string early return, the hints passed to `QRCodeWriter`, the row-major index `y * width + x` and the `setPixels` call with stride `width` are all untouched. I move the comment about the index up next to the new assignments so it still sits beside the code it describes.

`getPixel` returns a non-premultiplied colour, which is what the compositing formula expects, and the grey and white codes are opaque constants. The helper therefore never needs to deal with a translucent background. Its Javadoc states that the code pixel is assumed opaque, so nobody later feeds it something else without noticing.

Some comments also change. The header says encoding paints each pixel "from either the logo or the matrix", which stops being accurate, so I reword it to say that the logo is blended over the matrix by its alpha. The in-loop comment about value `0` showing the code is replaced by one covering the three alpha cases. In `scaleLogo`, the comment about filtering is still true, but it should also say that the smoothing leaves partial alpha at the edges and that `createQrCode` blends those edge pixels. That explains why the helper exists.

For tests, the existing comparison between a plain code and a code with a logo keeps working. A sharper case builds a logo bitmap whose pixels are `0x00ffffff` and `0x80000000`. It then asserts that every pixel of the resulting QR bitmap has alpha `0xff`, and that a pixel inside the logo rectangle equals the expected blended value for the matrix module beneath it. A third check uses a fully opaque logo to pin down that its pixels appear unchanged. A null-logo code should contain only `0xffe2e2e2` and `0xffffffff`.

Callers see a difference only in codes drawn with a logo that has transparent or partly transparent pixels. Those now come out fully opaque with correctly blended edges instead of translucent fringes or holes. The public signature, the constants such as `LAYOUT_ID_KEY`, and the decode, flashlight and layout helpers stay exactly as they are.

@@ -4,12 +4,14 @@
  * and passing a custom layout to a CaptureFragment. Decoding first reads only the image bounds to
  * choose a sample size, then decodes the smaller bitmap and reports through the library's
  * callback. Encoding shrinks the logo with scaleLogo, asks QRCodeWriter for a bit matrix of the
- * exact output size, and paints each pixel from either the logo or the matrix.
+ * exact output size, and paints each pixel from the matrix, blending any logo pixel over it
+ * according to the logo pixel's alpha so that the result is always opaque.
  */
 package com.elledor.webtv.commonlib.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
     public static final int TYPE_BITMAP = 1;
     public static final int TYPE_TEXT =  2;
     public static final String LAYOUT_ID_KEY = "layout_id";
+
+    // 灰色二维码
+    private static final int QR_CODE_COLOR = 0xffe2e2e2;
+    // 白色二维码
+    private static final int QR_BACKGROUND_COLOR = 0xffffffff;
 
 
     public interface AnalyzeCallback {
@@ -140,28 +147,18 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
 
+                    int codeColor = bitMatrix.get(x , y) ? QR_CODE_COLOR : QR_BACKGROUND_COLOR;
+                    // The row-major index y * width + x matches the stride of width passed to
+                    // setPixels below.
                     if (x >= offsetX && x < (offsetX+waterLogWidth) && y >= offsetY && y < (offsetY +waterLogHeight)){
+                        // The logo pixel is composited over the code by its alpha: opaque pixels
+                        // replace the module, fully transparent ones (whatever their colour) show
+                        // it, and the soft edges left by scaling are mixed with it instead of
+                        // being copied through as translucent pixels.
                         int pixel = bitmap.getPixel(x - offsetX, y - offsetY);
-                        // Fully transparent logo pixels (value 0) show the code beneath them, so a
-                        // logo with a transparent background keeps the surrounding modules.
-                        if(pixel ==0){
-                            if (bitMatrix.get(x , y)) {
-                                pixel = 0xffe2e2e2;//灰色二维码
-
-                            } else {
-                                pixel = 0xffffffff;//白色二维码
-                            }
-                        }
-                        // The row-major index y * width + x matches the stride of width passed to
-                        // setPixels below.
-                        pixelAry[y * width + x] = pixel;
+                        pixelAry[y * width + x] = blendOver(pixel, codeColor);
                     } else {
-                        if (bitMatrix.get(x , y)) {
-                            pixelAry[y * width + x] = 0xffe2e2e2;//灰色二维码
-
-                        } else {
-                            pixelAry[y * width + x] = 0xffffffff;//白色二维码
-                        }
+                        pixelAry[y * width + x] = codeColor;
                     }
 
                 }
@@ -174,6 +171,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * 将Logo像素按透明度叠加到二维码像素上
+     *
+     * @param logoPixel 未预乘的ARGB Logo像素
+     * @param codePixel 不透明的二维码像素
+     * @return 不透明的合成像素
+     */
+    private static int blendOver(int logoPixel, int codePixel) {
+        int alpha = Color.alpha(logoPixel);
+        if (alpha == 0xff) {
+            return logoPixel;
+        }
+        if (alpha == 0) {
+            return codePixel;
+        }
+        int inverse = 0xff - alpha;
+        int red = (Color.red(logoPixel) * alpha + Color.red(codePixel) * inverse + 127) / 255;
+        int green = (Color.green(logoPixel) * alpha + Color.green(codePixel) * inverse + 127) / 255;
+        int blue = (Color.blue(logoPixel) * alpha + Color.blue(codePixel) * inverse + 127) / 255;
+        return Color.argb(0xff, red, green, blue);
     }
 
 
@@ -203,6 +223,8 @@
         final float scale = Math.min(scaleWidth, scaleHeight);
         matrix.postScale(scale, scale);
         // Filtering is on, so the shrunken logo is smoothed rather than sampled pixel by pixel.
+        // The smoothing gives the edges of a logo with a transparent background partial alpha,
+        // which createQrCode blends over the code.
         return Bitmap.createBitmap(orgBitmap, 0, 0, width, height, matrix, true);
     }
 
